The home section of scratch cards always previews five cards. A host screen with less room, or one that wants to give rewards more space, has no way to ask for a different number.

Let a host choose the number when it creates ScratchCardFragment, and have "see more" follow that choice: it stays when there are more cards than the preview lists and is hidden otherwise. The choice should survive the system recreating the fragment, and a limit below one should be refused. Hosts that choose nothing, including those that set null arguments, must keep today's five.

The preview length is fixed in two separate places. The Compose content cuts the observed list with take(5), and the response observer hides "see more" when the card count is at most 5. Both express the same decision, how many cards the section lists, but they are unconnected literals, and the companion object is empty, so a host has nothing to set. The need is simple: one number, chosen by the host, that both places obey.

The two places have to move together, and that is the main trap. Suppose I only made the take call adjustable and a host asked for three cards. With four cards in the response, the list would show three, while the observer would still find that 4 <= 5 holds and hide "see more". The fourth card would be left out of the preview and the link beneath it would be gone as well. So the limit has to be one value that both the list and the link read.

The next question is how the host passes it in. A constructor parameter looks shortest, but the system recreates fragments through the no-argument constructor, so a fragment without one would fail on recreation. Even if I kept both constructors, the chosen number would silently fall back to the default after a configuration change or process death. A plain mutable property has the same flaw, because nothing saves it.

Fragment arguments are the usual answer, since the framework keeps the bundle and hands it back to the recreated instance. I add a newInstance factory to the empty companion that puts the limit into a Bundle, and a private previewLimit property that reads it back. The bundle key stays private, so the factory is the intended way to set the number and hosts do not have to agree on a string.

Existing hosts matter here. The rewards activity builds the fragment with the plain constructor, sets its arguments to null and later calls loadScratchCards on it. That has to go on compiling and showing five. The property therefore covers two absent cases: a null bundle falls through the elvis operator to the default, and a bundle without the key gets the default from getInt. Both give DEFAULT_MAX_CARDS, which is 5, so such a host gets the same cut and the same comparison as now.

For the default I use a named constant instead of repeating the literal. It serves as the factory's default parameter and as both fallbacks in the property, so those cannot drift apart. I leave it public because a host may reasonably want to express its own limit relative to the usual one. The factory's parameter is called maxCards while the property is previewLimit; inside the apply block the fragment is the receiver, and different names spare the reader from working out which of the two is meant.

A limit of zero or less makes no sense. With zero, the section would still become visible when cards arrive, because that check only asks whether the count is above zero, and it would then present an empty list. A negative number is worse: take throws an IllegalArgumentException for it, and that would happen during composition, far from the code that chose the number. I would rather fail at creation, so newInstance requires a positive value and names the bad one in its message. Silently raising it to one would hide the host's mistake.

At the other end, a very large limit needs no special handling. take returns the whole list when asked for more elements than there are, so Int.MAX_VALUE simply means that every card is listed. The count can then never exceed the limit, and "see more" is hidden each time, which is right because there is nothing further to see.

Take eight cards in the response and a host that wants three. Under the present lines the host cannot say so: take(5) lists five, and 8 <= 5 is false, so "see more" stays. Under the new lines previewLimit is 3, three cards are listed, and 8 <= 3 is false, so the link stays as well. Now take four cards with the same host. Today all four are listed and 4 <= 5 hides the link. With the limit of three, three are listed and 4 <= 3 is false, so the link remains and leads to the card that was left out.

I keep the limit out of the stored data. The observer writes the whole list from the response into the view model, and the cut happens only when the content is drawn. Trimming on the way in would lose cards that another reader of the view model might probably want. I add a short comment at that assignment, since a later reader could be tempted to apply the limit there.

The handling of odd responses stays as it is. A response of another type, or one without data or a card list, still counts as zero cards. Since the smallest accepted limit is one, zero is always at or below it, so the link is hidden in that case for every host. The check that makes the section visible does not involve the limit at all, and I leave it alone.

One existing trait is worth noting. The observer branch only hides "see more"; it does not bring it back if a later load returns more cards than an earlier one. That holds for any limit, including five, and is a separate question from how many cards a host wants, so I do not mix it in. The comments do need care, though: the file header, the note above the list and the two around the comparison all speak of five as a fixed fact, and each has to describe the limit instead.

Tests should pin the boundary for a limit other than five: with three, exactly three cards hide the link and four keep it, with three listed both times. They should also check that a fragment with null arguments and one from newInstance without a number both behave as five, that five cards hide the link and six keep it there, and that newInstance(0) and newInstance(-1) throw IllegalArgumentException. A recreation test with a limit of three would confirm that the choice is kept, which is the reason for using arguments in the first place.

@@ -1,16 +1,18 @@
 /*
- * Shows up to five scratch cards on a screen section that Compose fills from the view model's
- * scratchCards LiveData. loadScratchCards fetches the cards with the stored access token and
- * writes the result into that LiveData, which recomposes the list. The response also decides
- * whether the section becomes visible and whether "see more" stays. Taps on the title, on "see
- * more" or inside the list all go through onClick, which logs an analytics event and opens
- * ScratchCardActivity.
+ * Shows the first few scratch cards on a screen section that Compose fills from the view model's
+ * scratchCards LiveData. The host picks how many through newInstance; a fragment created without
+ * a limit shows five. loadScratchCards fetches the cards with the stored access token and writes
+ * the result into that LiveData, which recomposes the list. The response also decides whether the
+ * section becomes visible and, together with the limit, whether "see more" stays. Taps on the
+ * title, on "see more" or inside the list all go through onClick, which logs an analytics event
+ * and opens ScratchCardActivity.
  */
 package pribevik
 
 import app.analytics.AnalyticsTracker
 import app.analytics.trackEvent
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,36 @@
 
 class ScratchCardFragment : BaseFragment<FragmentHomeScratchCardBinding, ScratchCardViewModel>() {
 
-    companion object {}
+    companion object {
+        /** Number of cards listed when the host does not choose a limit. */
+        const val DEFAULT_MAX_CARDS = 5
+
+        private const val ARG_MAX_CARDS = "max_cards"
+
+        /**
+         * Creates the fragment with a limit on the number of cards it lists. "See more" stays
+         * only when a response holds more cards than that.
+         *
+         * The limit travels in the fragment arguments, so it is still there after the system
+         * recreates the fragment.
+         *
+         * @param maxCards the most cards to list, at least one
+         * @throws IllegalArgumentException if maxCards is zero or negative
+         */
+        fun newInstance(maxCards: Int = DEFAULT_MAX_CARDS): ScratchCardFragment {
+            require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+            return ScratchCardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_CARDS, maxCards) }
+            }
+        }
+    }
+
+    /**
+     * The most cards to list. Hosts may also use the plain constructor, with null arguments or
+     * with a bundle that holds no limit; both cases give the default.
+     */
+    private val previewLimit: Int
+        get() = arguments?.getInt(ARG_MAX_CARDS, DEFAULT_MAX_CARDS) ?: DEFAULT_MAX_CARDS
 
     override fun onViewCreated() {
         // The request is started before the Compose content is set; the list stays empty until the
@@ -42,12 +73,12 @@
         binding.scratchCardContainer.apply {
             setContent {
                 // observeAsState makes this content recompose on every new value; before the first
-                // response the value is null, and afterwards at most the first five cards are
-                // passed on.
+                // response the value is null, and afterwards at most the first previewLimit cards
+                // are passed on.
                 val scratchCardsList =
                     viewModel?.scratchCards?.observeAsState()?.value
                         ?.toList()
-                        ?.take(5)
+                        ?.take(previewLimit)
                 ScratchCardsList(
                     cardlist = scratchCardsList,
                     onclick = { onClick(binding.scratchCardTitle) },
@@ -85,6 +116,8 @@
                     (it as? ScratchCardResponse)?.run {
                         data?.run {
                             scratchCards?.run {
+                                // The whole list is kept; previewLimit applies only when the
+                                // cards are drawn.
                                 viewModel?.scratchCards?.value = toList()
                             }
                         }
@@ -94,10 +127,12 @@
                     if ((it as? ScratchCardResponse)?.data?.scratchCards?.size ?: 0 > 0) {
                         binding.scratchCardLayout.visibility = View.VISIBLE
                     }
-                    // Only the first five cards are listed, so "see more" is needed only beyond that
-                    if ((it as? ScratchCardResponse)?.data?.scratchCards?.size ?: 0 <= 5) {
-                        // Five cards hides "see more", while six keeps it; a response of another
-                        // type counts as zero cards and hides it too.
+                    // Only the first previewLimit cards are listed, so "see more" is needed only
+                    // beyond that
+                    if ((it as? ScratchCardResponse)?.data?.scratchCards?.size ?: 0 <= previewLimit) {
+                        // Exactly previewLimit cards hides "see more", while one more keeps it; a
+                        // response of another type counts as zero cards and hides it too, as the
+                        // limit is never below one.
                         UiHelpers.hide(binding.seeMore)
                     }
                 },
